Code that receives a ProductListRequest can only find out which case it holds by testing its type, one case after another. Nothing makes such a chain complete: a forgotten case slips into the fallback branch, and a case introduced later breaks no caller at compile time. Please let callers handle a request by supplying one handler for each of the four cases and getting a value back, with the compiler insisting that none is left out. Every implementation of the interface has to support this. Existing type checks, constructors, fields and text output must keep working as they do today.

ProductListRequest is an interface with no methods of its own: its body opens straight into the nested Category class. The header comment says that callers tell the cases apart with instanceof checks. So a method that is handed a ProductListRequest knows nothing about it until it has tested the type, and the knowledge of how many cases there are lives in each caller's head and not in the type.

The weakness is completeness. The four cases are Category, InvalidRequestParameters, CategoryById and Search, and a caller has to remember all of them. The interface is a plain Java one, so neither a Java if chain nor a Kotlin when used as an expression can be proved exhaustive over it. Kotlin will ask for an else branch, and that else branch is exactly where a forgotten case disappears.

This matters because requests do travel between files. SearchDataSource builds Category and Search values and has a buildSearchParameters function that takes any ProductListRequest, and ProductListDataRepository has a getFilter function that takes one and returns a Result. Each of these probably branches on the case in its own way, and each would have to be found by hand if a fifth case appeared.

Take a Search whose query is "shoes". Today a caller that tests for Category and CategoryById and then falls back to an error branch compiles without complaint. The Search value fails both tests, lands in the fallback, and a valid search for "shoes" is treated just like invalid parameters. Nothing in the interface hints that a branch is missing, and the mistake shows only when somebody searches.

With the new lines, the same caller passes a Visitor to accept. The Search value runs its own accept, which calls onSearch with itself, so a visitor whose onSearch returns request.query yields "shoes". A visitor that leaves onSearch out does not compile unless it is abstract. The mistake therefore moves from a wrong branch at run time to a build error at the place that has to be corrected.

The second example is InvalidRequestParameters.INSTANCE. Its accept calls onInvalidRequestParameters, which takes no argument. The class carries no data, so handing the object over would only suggest that there is something to read from it. A visitor that returns an empty string there gives back the empty string, and none of the other three methods runs. The three data cases do pass themselves, so the handler receives an object already typed as its case and needs no cast.

I considered a smaller addition: an accessor on the interface that returns the response whatever the case. It would suit InvalidRequestParameters badly, since that case has no response and would have to answer null or throw. It would also flatten three differently typed query results into a wildcard Result, and callers would still need a type test to interpret it. Passing the concrete case keeps the field types that the classes already declare.

An enum tag on each case is the other obvious candidate. A switch over a tag reads well, but it still needs a cast to reach the fields, and a Java switch statement over an enum does not have to be complete. It would add a second description of the case beside the class itself without closing the gap I care about. Double dispatch gives the case and its data in one step.

For the same reason the visitor methods have no default bodies. A default that returned null would be convenient for callers interested in a single case, but it would bring the silent fallback back under another name. Those callers are still well served by a plain instanceof check, and the header comment should say so. Its present sentence names instanceof as the way to tell cases apart, which stops being the whole truth, so I reword it to mention both routes.

Making accept abstract has a cost: any other class that implements ProductListRequest stops compiling until it supplies the method. I think that is right, because a foreign implementation has no matching visitor method and could not be dispatched sensibly. There is probably none outside these four, but a search for further implementations, including fakes in tests, is still to be done. A default body that throws would merely postpone the discovery to run time.

Existing callers are otherwise unaffected. No constructor or field changes, the toString texts stay as they are, and the classes still implement the same interface, so every type check gives the same answer as before. Nothing has to migrate at once, and callers can move to accept one at a time, starting with those that really do branch over all the cases.

There is one limit worth knowing. Both buildSearchParameters and getFilter are suspend functions, and the visitor methods are ordinary ones, so a handler cannot suspend inside itself. Such a caller can use the visitor to turn the request into a plain value, say the text to query with, and then do its suspending work on that value. Where this reads worse than a type check, the type check remains available. I don't want a coroutine-aware variant in this Java interface.

Two details of the contract need settling. The result is whatever the visitor returns, null included, and an exception from a handler passes straight through, because accept neither wraps nor catches anything. A null visitor is rejected with Intrinsics.checkNotNullParameter, from the class this file already imports, so the failure names the parameter. All four implementations do this first, which keeps the behaviour the same whichever case is asked.

A test should use one visitor that returns a different marker for each method and run it over one value of each case, which pins the dispatch and would catch two handlers being swapped. For the three data cases it should also assert that the object received is the very one on which accept was called. A null return and a null visitor deserve one check each. I would also have the Search "shoes" example return its query, since that is the shape real callers are likely to use.

@@ -3,7 +3,9 @@
  * category looked up by id, a free-text search, or a singleton for invalid parameters. Each data
  * case pairs its input string with the network Result of its query. equals, hashCode and toString
  * give each case value semantics, so two requests with the same input and an equal response
- * compare equal. Callers tell the cases apart with instanceof checks on the interface.
+ * compare equal. Callers that have to handle every case pass a Visitor to accept, which the
+ * compiler keeps complete; callers interested in a single case can use an instanceof check on the
+ * interface.
  */
 package app.productlist2;
 
@@ -15,6 +17,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ProductListRequest {
+    /**
+     * Hands this request to the visitor method that matches its case and returns what that method
+     * returns.
+     *
+     * Exactly one visitor method runs per call. The result is null if that method returns null,
+     * and an exception thrown by it reaches the caller unchanged. A null visitor is rejected with
+     * a NullPointerException.
+     */
+    <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Handles each case of a ProductListRequest and produces a value of type T from it.
+     *
+     * None of the methods has a default body, so a case that is added later must be handled by
+     * every visitor before the program compiles again.
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for a category looked up by path; the request holds the path and the query
+         * result.
+         */
+        T onCategory(Category request);
+
+        /**
+         * Called for a category looked up by id; the request holds the id and the query result.
+         */
+        T onCategoryById(CategoryById request);
+
+        /**
+         * Called for a free-text search; the request holds the query text and the query result.
+         */
+        T onSearch(Search request);
+
+        /**
+         * Called when the parameters were invalid. There is no argument because this case carries
+         * no data.
+         */
+        T onInvalidRequestParameters();
+    }
+
     public static final class Category implements ProductListRequest {
         public final String categoryPath;
         /**
@@ -39,6 +81,14 @@
          */
         public Category() {
             throw null;
+        }
+
+        /**
+         * Calls onCategory with this request.
+         */
+        public <T> T accept(ProductListRequest.Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCategory(this);
         }
 
         public String toString() {
@@ -78,6 +128,15 @@
          */
         public static final ProductListRequest.InvalidRequestParameters INSTANCE = new ProductListRequest.InvalidRequestParameters();
 
+        /**
+         * Calls onInvalidRequestParameters, which takes no argument since there is no data to
+         * pass on.
+         */
+        public <T> T accept(ProductListRequest.Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onInvalidRequestParameters();
+        }
+
         public String toString() {
             return "InvalidRequestParameters";
         }
@@ -119,6 +178,14 @@
          */
         public CategoryById() {
             throw null;
+        }
+
+        /**
+         * Calls onCategoryById with this request.
+         */
+        public <T> T accept(ProductListRequest.Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCategoryById(this);
         }
 
         public String toString() {
@@ -162,6 +229,14 @@
             Intrinsics.checkNotNullParameter(response, "response");
             this.query = query;
             this.response = response;
+        }
+
+        /**
+         * Calls onSearch with this request.
+         */
+        public <T> T accept(ProductListRequest.Visitor<T> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSearch(this);
         }
 
         public String toString() {
